The list box can say which item is last on screen, and which is last fully on screen, but not which is first. So a page cannot work out the visible range, show a "back to top" button, or check whether a given row is on screen before scrolling to it. The position queries should also cover the first visible and first fully visible item, how many items are visible, and whether one item is visible. Every answer should come from the layout the list is using now, not from an earlier layout it has since replaced.

Today the view answers two position questions: getLastVisiblePosition and getLastCompletelyVisiblePosition. Both methods are built the same way. If the RecyclerView's current layout manager is a StaggeredGridLayoutManager, they ask it for one position per span, sort the array and return the largest value. If that check fails, they fall back to the cached linearLayoutManager field, and if that field is null they return 0.

The "first" half of these questions is missing. A page that wants to know whether it is scrolled to the top can't find out. Neither can one that wants to show a "3–10 of 40" range or decide whether scrollTo is worth calling for a row. The last-position methods alone can't give these answers. Once the first-position queries exist, a visible count and a per-item visibility check follow easily, and callers would otherwise write those by hand on top.

There is also a weakness in the existing pair, and I have to touch it anyway. The fallback reads the cached linearLayoutManager field, not the manager that is actually attached. setLinearLayoutManager and setGridLayoutManager both update that field. setToggleScrollGridLayoutManager does not: it installs its own manager on the RecyclerView and leaves the field alone. So after switching from a linear layout to the toggle-scroll grid, the last-position methods ask a manager that is no longer attached to anything. If the toggle-scroll grid is set first, they return 0 no matter what is on screen.

Copying the two existing methods twice more would leave four near-identical blocks with the same stale-field problem. Instead I want one private helper, findVisiblePosition, that takes a selector for which of the four positions is wanted. The selectors are FIRST_VISIBLE, FIRST_COMPLETELY_VISIBLE, LAST_VISIBLE and LAST_COMPLETELY_VISIBLE, declared next to DEFAULT_MODE. The helper reads recyclerView.getLayoutManager() each time. If the manager is a StaggeredGridLayoutManager, it calls the matching per-span method. Otherwise, if the manager is a LinearLayoutManager, it calls the matching single-position method. If there is no manager, it returns 0, as the old code did. GridLayoutManager extends LinearLayoutManager, and ScrollControlLayoutManager2 is stored in a LinearLayoutManager field, so both linear and grid layouts land in the second branch. The toggle-scroll manager probably does too, but that still has to be checked. If it is not a LinearLayoutManager, the queries give 0 for it instead of consulting a detached manager.

I considered the smaller fix of assigning linearLayoutManager inside setToggleScrollGridLayoutManager. I don't want to do that. It depends on a cast I can't be sure of, and the constructor there takes no context and has a different shape from the other two managers. Asking the attached manager is correct whatever type it turns out to be. The field itself stays, because the two setters still assign it and nothing is gained by removing it.

For a staggered grid, combining the per-span answers needs care at the "first" end. For the last positions the old approach holds: sort and take the largest. A span with nothing in it reports -1, and that sorts to the front, so it never wins. For the first positions, taking the smallest value after sorting would be wrong in exactly that case. For example, a two-span staggered grid holding a single item reports {0, -1} for its first visible positions. Sorted, that is {-1, 0}, and the naive answer would be -1 even though item 0 is on screen. So smallestPosition sorts and returns the first non-negative entry, falling back to RecyclerView.NO_POSITION only when every span is empty. largestPosition keeps the existing sort-and-take-last behaviour exactly, so Arrays stays in use. The per-span array always has at least one entry because a staggered grid has at least one span.

getVisibleItemCount returns 0 when no layout manager is attached. Without that guard, the two 0 fallbacks would combine into a count of one. Otherwise it takes the first and last visible positions and returns their difference plus one. If the first is negative or the last is below the first, it returns 0, which covers an empty list, where LinearLayoutManager reports -1 for both. isItemVisible takes an index and a flag for "completely". It returns false for a negative index or a missing manager. Otherwise it checks that the first position is non-negative and that the index lies between the first and last positions of the requested kind.

For a staggered grid, the range test in isItemVisible is an approximation. An index between the smallest first position and the largest last position is almost always on screen, because staggered layouts fill in adapter order. A short item in one span can still briefly sit outside the viewport while a neighbour is inside it. For linear and grid layouts the range is exact, because those managers lay items out contiguously.

Positions here are adapter positions, the same ones the existing last-position methods return. When header views have been added through addHeaderView, position 0 is the header, not the first data item. The same is already true of getLastVisiblePosition and of insertItem and removeItem, which pass indexes straight to the adapter. Shifting only the new methods by the header count would make them disagree with everything else, so I keep them consistent.

Take a vertical linear list of 30 items where rows 0 to 6 are fully shown and row 7 is cut off at the bottom. At present getLastVisiblePosition gives 7 and getLastCompletelyVisiblePosition gives 6, and there is no way to get the top. Afterwards both of those stay 7 and 6. getFirstVisiblePosition and getFirstCompletelyVisiblePosition give 0, and getVisibleItemCount gives 8. isItemVisible(7, false) is true, isItemVisible(7, true) is false, and isItemVisible(12, false) is false. Now suppose the page switches to the toggle-scroll grid with that same linear manager still cached. Today the last-position queries read the old manager. Afterwards they read whatever is attached, which for a linear-based grid gives the real positions.

The four new public methods carry no @Override, since they are not part of the ListBox interface. Existing code that goes through the interface is unaffected. getLastVisiblePosition and getLastCompletelyVisiblePosition keep their signatures and their results for linear, grid and staggered layouts, and for the case with no manager. The only observable difference for them is the toggle-scroll case described above. The existing comment about staggered grids moves into the helper and is widened to cover the first positions too.

A test should fix these cases:
- a linear list with a partially visible last row, giving first and last in both visible and completely visible forms, plus the count;
- an empty list, where the count is 0 and isItemVisible is false;
- a two-span staggered grid with one item, where the first visible position is 0, not -1;
- no layout manager at all, where the position queries give 0, the count is 0 and the visibility check is false;
- switching from setLinearLayoutManager to setToggleScrollGridLayoutManager and checking that getLastVisiblePosition reflects the new layout.

@@ -35,6 +35,10 @@
     private SparseArray<String> idMap;
     public int mode = DEFAULT_MODE;
     private static final int DEFAULT_MODE  = 0;
+    private static final int FIRST_VISIBLE = 0;
+    private static final int FIRST_COMPLETELY_VISIBLE = 1;
+    private static final int LAST_VISIBLE = 2;
+    private static final int LAST_COMPLETELY_VISIBLE = 3;
 
 
     @Override
@@ -123,16 +127,11 @@
 
     @Override
     public int getLastVisiblePosition() {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // a staggered grid has a last position in each span: the last of all is the largest
-            int[] last = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-            Arrays.sort(last);
-            return last[last.length - 1];
-        }
-        if (linearLayoutManager != null) {
-            return linearLayoutManager.findLastVisibleItemPosition();
-        }
-        return 0;
+        return findVisiblePosition(LAST_VISIBLE);
+    }
+
+    public int getFirstVisiblePosition() {
+        return findVisiblePosition(FIRST_VISIBLE);
     }
 
     @Override
@@ -162,6 +161,27 @@
         } else {
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    public int getVisibleItemCount() {
+        if (recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        int first = findVisiblePosition(FIRST_VISIBLE);
+        int last = findVisiblePosition(LAST_VISIBLE);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    public boolean isItemVisible(int index, boolean completely) {
+        if (recyclerView.getLayoutManager() == null || index < 0) {
+            return false;
+        }
+        int first = findVisiblePosition(completely ? FIRST_COMPLETELY_VISIBLE : FIRST_VISIBLE);
+        int last = findVisiblePosition(completely ? LAST_COMPLETELY_VISIBLE : LAST_VISIBLE);
+        return first >= 0 && index >= first && index <= last;
     }
 
     @Override
@@ -292,16 +312,11 @@
 
     @Override
     public int getLastCompletelyVisiblePosition() {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // a staggered grid has a last position in each span: the last of all is the largest
-            int[] last = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
-            Arrays.sort(last);
-            return last[last.length - 1];
-        }
-        if (linearLayoutManager != null) {
-            return linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
-        return 0;
+        return findVisiblePosition(LAST_COMPLETELY_VISIBLE);
+    }
+
+    public int getFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(FIRST_COMPLETELY_VISIBLE);
     }
 
     @Override
@@ -716,10 +731,65 @@
         EventDispatcher.dispatch(this,decryptString(""),arg0,arg1);
     }
 
+    private int findVisiblePosition(int which) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean first = which == FIRST_VISIBLE || which == FIRST_COMPLETELY_VISIBLE;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // a staggered grid has a position in each span: the first of all is the smallest, the last of all is the largest
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions;
+            switch (which) {
+                case FIRST_VISIBLE:
+                    positions = staggered.findFirstVisibleItemPositions(null);
+                    break;
+                case FIRST_COMPLETELY_VISIBLE:
+                    positions = staggered.findFirstCompletelyVisibleItemPositions(null);
+                    break;
+                case LAST_COMPLETELY_VISIBLE:
+                    positions = staggered.findLastCompletelyVisibleItemPositions(null);
+                    break;
+                default:
+                    positions = staggered.findLastVisibleItemPositions(null);
+            }
+            return first ? smallestPosition(positions) : largestPosition(positions);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // ask the manager attached now, never one left over from an earlier layout
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            switch (which) {
+                case FIRST_VISIBLE:
+                    return linear.findFirstVisibleItemPosition();
+                case FIRST_COMPLETELY_VISIBLE:
+                    return linear.findFirstCompletelyVisibleItemPosition();
+                case LAST_COMPLETELY_VISIBLE:
+                    return linear.findLastCompletelyVisibleItemPosition();
+                default:
+                    return linear.findLastVisibleItemPosition();
+            }
+        }
+        return 0;
+    }
+
     private int dpToPx(int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         int pxValue = (int) (dpValue * scale + 0.5f);
         return pxValue;
+    }
+
+    private static int smallestPosition(int[] positions) {
+        // an empty span reports -1, which must not hide the real first position
+        Arrays.sort(positions);
+        for (int position : positions) {
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int largestPosition(int[] positions) {
+        Arrays.sort(positions);
+        return positions[positions.length - 1];
     }
 
     @Override
